The start command only shows MainActivity as it first appears. Anything behind a button, such as starting tracking or answering a dialog, cannot be seen without writing a new harness. Start requests made later are also never passed on to the bound LocationService. I want to name views by their id entry on the command line, for example -Dtap=a,b, and have them tapped in order. After each tap the screen should be listed and pictured again, and the service should receive any start request the tap made. A name that cannot be tapped should stop the run with a clear message.

Today `start` does a single pass. It binds the service, builds the activity from the launcher intent and idles. It then takes at most one recorded start request and hands it to the service controller with `startCommand(0, 1)`. It prints the visible tree and the activities started over it, draws the decor view plus any showing dialog into one bitmap, and writes `target/main-screen.png`. The comment says this is the start command, so it is how someone looks at the app without a device. But it only shows the first state. The speedometer's interesting states come after the user does something: a start button, a permission dialog's answer, a settings entry. None of them can be reached from the command line.

A second, quieter gap follows from the first. Robolectric records `startService` calls instead of running them, and the file forwards that one recorded intent only once, right after setup. If a button press later asks for LocationService, that request would sit in the shadow application's queue forever. The service would then never see the command the real app gives it. So taps and forwarding belong together: every tap has to be followed by the same forwarding step that setup gets.

I take the taps from a system property. The file already reads `-Dgrant` through `Boolean.getBoolean`, and `-Dtest=StartMain` selects it, so one more `-D` switch fits. The value is split on commas and each part is trimmed. Empty parts are skipped, so `-Dtap=" , "` taps nothing. When the property is absent, `start` returns right after the first picture, and the run looks exactly like today's.

Targets are named by resource entry, the same names that `print` already prints for id'd leaves that are not text views. That makes the listing a menu of what can be tapped. I resolve the name once with `getIdentifier(name, "id", activity.getPackageName())`. I then walk the tree comparing ids. Calling `getResourceEntryName` on every view would throw for ids that come from `View.generateViewId` and have no resource behind them. An unknown name gives 0, and I turn that into an `IllegalArgumentException` naming the entry. The package passed is the activity's own package name, which probably matches the namespace the app's R ids live in. If that ever differs, the lookup has to be revisited.

I considered plain `findViewById` on the decor view, but I do not use it. It returns views that are invisible or gone, and tapping a hidden button would show a state no user can reach. The walk mirrors `print` instead. A view that is not `VISIBLE` is skipped together with its children, so no view that `print` skips as hidden can be tapped. I also refuse disabled views. `performClick` calls the click listener whatever the enabled state, whereas a real finger on a disabled button does nothing. Both refusals throw `IllegalStateException` with the name. The run then stops instead of writing pictures of a state that was never really reached.

Dialogs need a rule. When the latest dialog is showing it sits over the activity, and a real tap lands on it, not on the screen beneath. So `find` searches only the dialog's decor view while one shows, and only the activity's decor view otherwise. The same "latest dialog and it is showing" test is needed for drawing, so I pull it into a small `showing()` helper. The picture code then uses that helper instead of repeating the two conditions. The centring arithmetic and `over.draw(canvas)` stay as they are.

Printing and picturing move into `show(activity, path)`. The body is the old tail of `start` with the file name turned into a parameter, and the closing message prints that path. The first call passes `target/main-screen.png`, so the first picture's name and the printed line are unchanged. Each successful tap raises a step counter and writes `target/main-screen-1.png`, `-2` and so on. A later picture therefore never overwrites the first one, and the pictures follow the order of the taps. The comment about the relative path and try-with-resources still holds.

The forwarding moves into `pass(service, startId)`. It takes the next recorded start request, if there is one, and hands it over with the given start id. It returns the id for the next request, or the same id when nothing was started. The first call passes 1, so setup behaves as before: one request becomes `startCommand(0, 1)`, and none does nothing. After a tap that starts the service, the request goes out as `startCommand(0, 2)`, or `(0, 1)` if setup had started nothing. Start ids then keep rising as Android's own do. I keep the one-request-per-step behaviour rather than draining the queue, since the task is about taps, not about how setup forwards. Each tap is followed by `Host.idle(0)`, then the pass, then another idle, the same sequence setup uses. Work posted by the click and by the service therefore settles before the listing.

Here are two examples. Take a run with no `-Dtap`. Today it prints the screen, forwards at most one request as start id 1, and writes `target/main-screen.png`. With the new lines it does the same and then returns. Now take `-Dtap=start` (a made-up entry name), where `start` is a visible, enabled button that starts the service. Today the property is ignored and there is one picture. With the new lines, `== Tap on start ==` is printed first. The request the button records then reaches the service with the next start id. The screen is listed again, including "Started over it" lines from `Host.started`, which probably accumulate across steps. Finally `target/main-screen-1.png` is written.

The comments have to follow. The file header says the activity's start request is passed on and that it saves a PNG. I extend it to say that later start requests are passed on too, and to describe the tap switch and the numbered pictures. The class Javadoc names the way to run it, so it gains the `-Dtap` form as well. `Intent` is still used inside `pass`. No new imports are needed, because `Resources` is only reached through `getResources()`.

A check for this would run with `-Dtap` naming a hidden view and expect the `IllegalStateException`. It would also run with an unknown name and expect the `IllegalArgumentException`. With a dialog showing, a name that exists only in the activity's layout must be refused, not tapped through the dialog. A tap that starts the service must produce exactly one `startCommand` with the next start id. And without the property, only `target/main-screen.png` may appear.

@@ -2,9 +2,11 @@
  * Builds MainActivity from the launcher intent on a 411×800 dp screen with native graphics. It
  * prints each visible text and each id'd leaf view, then lists the activities started over the
  * screen. Last, it saves a PNG of the window with any showing dialog drawn centred on top.
- * LocationService is bound before the activity is built, so the activity's start request can be
+ * LocationService is bound before the activity is built, so the activity's start requests can be
  * passed on to that bound service. Running with -Dgrant=true grants location and notification
- * permissions first.
+ * permissions first. Running with -Dtap=a,b then taps the visible, enabled views whose id entries
+ * are a and b, in order. After each tap it passes on any new start request, prints the screen
+ * again and saves target/main-screen-1.png, -2 and so on.
  */
 package com.weldemex.gpsspeedo;
 
@@ -32,7 +34,7 @@
 
 /**
  * The start command (README): MainActivity from the launcher intent, with Robolectric as its host.
- * Not a test: surefire runs it only when named with -Dtest=StartMain.
+ * Not a test: surefire runs it only when named with -Dtest=StartMain, optionally with -Dtap=a,b.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,10 +54,30 @@
         Host.idle(0);
         // Robolectric records started services instead of running them, so any start request for
         // LocationService is handed to the bound controller's startCommand.
-        Intent started = shadowOf(Host.app()).getNextStartedService();
-        if (started != null) service.withIntent(started).startCommand(0, 1);
+        int startId = pass(service, 1);
         Host.idle(0);
+        show(activity, "target/main-screen.png");
 
+        // Each named view is tapped once the screen before it has settled. The tap is followed by the
+        // same pass of a start request, a new listing and a numbered picture.
+        String taps = System.getProperty("tap");
+        if (taps == null) return;
+        int step = 0;
+        for (String name : taps.split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) continue;
+            View target = find(activity, name);
+            System.out.println("== Tap on " + name + " ==");
+            target.performClick();
+            Host.idle(0);
+            startId = pass(service, startId);
+            Host.idle(0);
+            step++;
+            show(activity, "target/main-screen-" + step + ".png");
+        }
+    }
+
+    private static void show(MainActivity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== The screen shows ==");
         print(root);
@@ -65,8 +87,8 @@
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
         root.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showing();
+        if (dialog != null) {
             View over = dialog.getWindow().getDecorView();
             System.out.println("== A dialog over it shows ==");
             print(over);
@@ -77,10 +99,10 @@
         }
         // The path is relative to the working directory, and try-with-resources closes the file
         // even if compress fails.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the screen: target/main-screen.png");
+        System.out.println("Picture of the screen: " + path);
     }
 
     private static void print(View view) {
@@ -101,4 +123,44 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    // Hands the next recorded start request, if any, to the bound service. It returns the start id
+    // for the request after it.
+    private static int pass(ServiceController<LocationService> service, int startId) {
+        Intent started = shadowOf(Host.app()).getNextStartedService();
+        if (started == null) return startId;
+        service.withIntent(started).startCommand(0, startId);
+        return startId + 1;
+    }
+
+    // While a dialog shows, only its views take taps, as it sits over the screen. Hidden and disabled
+    // views are refused, since a real tap could not reach them.
+    private static View find(MainActivity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) throw new IllegalArgumentException("No view id is named " + name);
+        Dialog dialog = showing();
+        View top = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        View found = find(top, id);
+        if (found == null) throw new IllegalStateException("No visible view " + name + " to tap");
+        if (!found.isEnabled()) throw new IllegalStateException("View " + name + " is disabled");
+        return found;
+    }
+
+    private static View find(View view, int id) {
+        // Skips invisible or gone views with their children, as print does.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view.getId() == id) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), id);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static Dialog showing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
 }
